The two image caches each claim one eighth of the maximum heap on their own, so once both loaders exist they can hold a quarter of the heap in bitmaps. They also never shrink except through a full clear. Small bitmaps under one kilobyte are counted as free, so any number of them can pile up past the limit. The caches should share a single one-eighth budget, and every bitmap should count against it. The class should also offer a way to shrink the caches step by step when the system reports memory pressure, instead of keeping everything or dropping everything.

Today each getter creates its cache with the no-argument BitmapLruCache constructor. That constructor sizes the cache at one eighth of the maximum heap, in kilobytes. The comment gives the numbers: a 256 MB heap yields 32768 KB. The general loader and the Facebook loader both take that path. Once a screen has used both, the two caches can together hold 65536 KB of bitmaps on that heap. That is a quarter of everything the process may allocate, and it is well beyond what the single one-eighth figure in the comment suggests was intended.

Sizing has a second weakness. entrySizeKb divides getByteCount by 1024 with integer division, and its own comment admits that any bitmap under 1024 bytes counts as 0 KB. LruCache only evicts when the summed sizes exceed the limit. Zero-size entries therefore never push anything out, and an unbounded number of tiny bitmaps such as icons or thumbnails can accumulate. Larger bitmaps are also undercounted by up to a kilobyte each. The comment's example shows this: a 100x100 ARGB_8888 bitmap of 40000 bytes counts as 39 KB.

The third gap is memory pressure. The only way to release memory is clearFacebookImageCache or clearImageCache, and each calls evictAll. The application class probably calls clearImageCache on low memory, and one fragment clears the Facebook cache. Android delivers graded trim levels through ComponentCallbacks2, but nothing here can act on a moderate level without throwing away every cached image. That forces every evicted image to go through the request queue again when it is next requested.

For the budget, I keep one total of one eighth of the maximum heap, computed exactly as the existing constructor does it, and split it between the two caches. Most callers, across adapters, fragments and binding adapters, use the general loader. The Facebook loader serves athlete headshots through AthleteViews. So the Facebook cache gets a quarter of the budget and the general cache gets the rest. Each share is clamped to at least 1 KB, because LruCache rejects a non-positive maximum size. On a 256 MB heap the total stays 32768 KB, split into 8192 KB for the Facebook cache and 24576 KB for the general one, so the two caches together use half of what they use now.

I considered simply passing half the budget to each cache. An even split ignores how unevenly the two loaders are used, though, and the general cache is the one whose misses users would notice on almost every screen. I also considered one cache shared by both loaders. That would change eviction between two call sites that are deliberately separate, and it would change what clearFacebookImageCache does. Its caller probably relies on it leaving general images alone. The two cache fields and both clear methods therefore stay as they are.

The getters call the existing int constructor through small static helpers, one per cache, that derive from the shared total. The no-argument constructor and its comment stay untouched. Its comment remains accurate, and nothing is removed just because it no longer has a caller inside this class.

For rounding, entrySizeKb becomes a ceiling division: getByteCount plus 1023, divided by 1024. The 40000-byte bitmap from the comment now counts as 40 KB, because 39 KB is 39936 bytes and the remaining 64 bytes round up. A 600-byte bitmap counts as 1 KB instead of 0. A bitmap reporting zero bytes still counts as zero, which is correct, since it holds no pixels. The unit stays kilobytes for both the limit and the entries, so the constructor comment about matching units still holds. I rewrite the rounding comment, because it would otherwise describe the old truncation.

For pressure, I add a public static entry point that takes a trim level and shrinks each existing cache to a share of its own limit. Like the clear methods, it leaves a cache alone when its loader was never created, so calling it early never builds a request queue or a cache. The share comes from a private mapping. Zero applies at TRIM_MEMORY_MODERATE and above, which includes COMPLETE. A quarter applies at BACKGROUND, half at UI_HIDDEN, a quarter again at RUNNING_CRITICAL, half at RUNNING_LOW and three quarters at RUNNING_MODERATE. Anything below that keeps everything. The checks run from the highest constant down with greater-or-equal comparisons, so a level between two known constants falls under the lower of the two.

RUNNING_CRITICAL has a smaller numeric value than UI_HIDDEN but means more severe pressure for a foreground process. That is why it maps to a quarter even though it is checked after UI_HIDDEN.

Inside BitmapLruCache the shrinking is a method beside clear. At zero percent it calls evictAll. For shares below a hundred it calls trimToSize with maxSize times the share over a hundred, computed in long to stay clear of overflow. At a hundred it does nothing. I use trimToSize rather than resizing the cache. The limit stays where it is, the caches fill back up as images are requested again after the pressure passes, and the next trim level works from the unchanged limit rather than a shrunken one.

Callers notice three things. The general cache's limit drops to three quarters of what it is today. The Facebook cache's limit drops to a quarter. Small bitmaps now cost at least a kilobyte each. Every existing call to getImageLoader, getFacebookImageLoader and the two clear methods compiles unchanged and returns the same kind of loader. Only how much the loaders keep in memory changes. The new trim method does nothing until the application wires it into its onTrimMemory callback. That wiring belongs in the application class, not here.

I also extend the header comment. It currently says each cache is an in-memory LRU and that the clear methods act only once a loader exists. It should now also say that the caches share one budget and can be trimmed by level.

A test should pin down several things. With a known maximum heap, the two limits must sum to no more than one eighth of it, with the Facebook share at a quarter. entrySizeKb must return 1 for a 600-byte bitmap and 40 for a 40000-byte one. Trimming at TRIM_MEMORY_BACKGROUND must leave each cache's size at or below a quarter of its maxSize. Trimming at TRIM_MEMORY_COMPLETE must empty both caches. A level of zero must leave the contents untouched. Calling the trim method before either getter must not create either cache.

@@ -2,10 +2,12 @@
  * Keeps process-wide, lazily created Volley image loaders, one for general images and one for
  * Facebook images, each with its own in-memory bitmap LRU cache, both sharing one request queue.
  * Each getter builds its object on the first call and returns the same instance afterwards; the
- * clear methods empty a cache only once its loader exists.
+ * clear methods empty a cache only once its loader exists. The two caches split one budget of an
+ * eighth of the maximum heap, and trimMemory shrinks them step by step under memory pressure.
  */
 package analytics;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -46,9 +48,64 @@
 		}
 	}
 
+	/**
+	 * Shrinks both bitmap caches in response to a memory trim level as delivered to
+	 * {@link ComponentCallbacks2#onTrimMemory(int)}. A cache whose loader does not exist yet is
+	 * left alone. The caches keep their limits, so they fill up again as images are requested.
+	 */
+	public static void trimMemory(int level) {
+		int retainedPercent = retainedPercentForTrimLevel(level);
+		if (facebookImageCache != null) {
+			facebookImageCache.trimToPercent(retainedPercent);
+		}
+		if (imageCache != null) {
+			imageCache.trimToPercent(retainedPercent);
+		}
+	}
+
+	// Share of each cache's limit that may stay filled at a trim level: nothing from MODERATE up,
+	// a quarter in the background or when running critically low, half when the UI is hidden or
+	// running low, three quarters at moderate running pressure, and everything below that.
+	private static int retainedPercentForTrimLevel(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return 0;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return 25;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return 50;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return 25;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return 50;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			return 75;
+		}
+		return 100;
+	}
+
+	// Both caches together may hold one eighth of the maximum heap, in kilobytes.
+	private static int totalCacheSizeKb() {
+		return ((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8;
+	}
+
+	// The Facebook cache holds profile headshots and gets a quarter of the shared budget.
+	private static int facebookCacheSizeKb() {
+		return Math.max(1, totalCacheSizeKb() / 4);
+	}
+
+	// The general cache serves most screens and gets the rest of the shared budget.
+	private static int imageCacheSizeKb() {
+		return Math.max(1, totalCacheSizeKb() - facebookCacheSizeKb());
+	}
+
 	public static com.android.volley.toolbox.ImageLoader getFacebookImageLoader(Context context) {
 		if (facebookImageLoader == null) {
-			facebookImageCache = new BitmapLruCache() {
+			facebookImageCache = new BitmapLruCache(facebookCacheSizeKb()) {
 			};
 			facebookImageLoader = new com.android.volley.toolbox.ImageLoader(getRequestQueue(context),
 					facebookImageCache);
@@ -81,7 +138,7 @@
 
 	public static com.android.volley.toolbox.ImageLoader getImageLoader(Context context) {
 		if (imageLoader == null) {
-			imageCache = new BitmapLruCache() {
+			imageCache = new BitmapLruCache(imageCacheSizeKb()) {
 			};
 			imageLoader = new com.android.volley.toolbox.ImageLoader(getRequestQueue(context), imageCache);
 			imageLoader.setBatchedResponseDelay(0);
@@ -114,6 +171,16 @@
 
 		public void clear() {
 			evictAll();
+		}
+
+		// Evicts least recently used entries until at most the given percentage of the limit is
+		// filled; the limit itself stays unchanged.
+		public void trimToPercent(int percent) {
+			if (percent <= 0) {
+				evictAll();
+			} else if (percent < 100) {
+				trimToSize((int) ((long) maxSize() * percent / 100));
+			}
 		}
 
 		/*
@@ -126,9 +193,10 @@
 		}
 
 		protected int entrySizeKb(String key, Bitmap value) {
-			// Integer division rounds down, so a bitmap under 1024 bytes counts as 0 KB; e.g. a
-			// 100x100 ARGB_8888 bitmap of 40000 bytes counts as 39 KB.
-			return value.getByteCount() / 1024;
+			// Rounding up makes every non-empty bitmap count as at least 1 KB, so small images
+			// still press against the limit; e.g. a 100x100 ARGB_8888 bitmap of 40000 bytes
+			// counts as 40 KB and a 600-byte bitmap as 1 KB.
+			return (value.getByteCount() + 1023) / 1024;
 		}
 	}
 }
